Order entries hold amounts, refund money, split payments, head counts and yes/no flags only as raw text. Every screen that wants to total an order list, check whether an order is takeout or refunded, or look an order up by its order number has to do its own parsing and looping, and each caller may treat blank or malformed values differently. The order list model should answer these questions itself: numeric amounts, flags as true/false, a list total, a takeout subset and lookup by order number. Blank and unreadable values need one documented, predictable result.

Today the bean is a plain holder. The outer class wraps `order_list`, and the nested `OrderListBean` stores twenty-nine fields that go in and out exactly as given. Except for `current_balance`, every field is a String. The header comment says so plainly: flags, amounts and times arrive as text and callers must parse them. The comment on the amount fields adds that the class does no parsing, rounding or summing. So any screen that wants a number or a yes/no answer has to write the conversion itself.

That is where the weakness lies. Money is the obvious case. `amount`, `pay_cash`, `refund_money` and `split_pay_money` all come back as text. A caller that sums them has to choose double or BigDecimal, decide what a blank string means and decide whether one malformed entry should sink the whole total. Two screens can easily answer differently. The flags `is_push`, `is_split_pay`, `is_takeout` and `has_refund` are worse, because a caller has to know which text means "set". `peoples` is a count stored as text with the same problem.

I want the model itself to own these conversions, so the rules live in one place next to the fields they read. The plan is to leave the stored fields and their String accessors exactly as they are and add typed readers beside them. The existing getters and setters keep their names and behaviour. The adapter builds rows from `OrderListBean` lists and reads `number`, and a test creates an `OrderListBean` with the no-arg constructor, so neither is affected. Field names are untouched too, so whatever maps the server's keys onto these fields probably keeps working unchanged.

One obvious alternative is to change the field types: make the amounts BigDecimal, the flags boolean and `peoples` an int. The code pushes against that. The header comment warns that the classes declare no serialVersionUID and that field changes break reading of older serialized data. Every caller of `getAmount` or `setIs_takeout` would also break. The nearby `current_balance` shows what a primitive field costs: its own comments note that 0 cannot tell an unset balance from a real zero. Keeping text as the stored form and deriving typed views from it avoids all of that.

I still have to be honest about one side effect. The computed serialVersionUID covers non-private methods as well as fields, so adding public readers shifts the derived value even though the field layout stays identical. The header sentence that ties the risk only to field changes is already incomplete, so I will widen it to cover non-private members. These beans are probably only passed between screens within one running app rather than saved to disk, but that still needs to be checked.

For money I use BigDecimal built from the trimmed text, which keeps the scale the server sent, so "12.50" stays 12.50 with no binary-fraction drift. Missing, blank or non-numeric text gives null rather than zero. That deliberately differs from the `current_balance` situation: a caller can tell "no amount" from "amount is 0". The typed readers are `getAmountValue`, `getPayCashValue`, `getRefundMoneyValue` and `getSplitPayMoneyValue`, each placed after the String getter it interprets. `getPeoplesCount` follows the same pattern but returns an Integer, which is null for the same bad inputs.

Flags are where I have to pick a rule without guessing too much about the server. I accept "1" and "true" in any case, after trimming, as set. Everything else counts as unset, including null, "0", "false" and empty text. That matches the two encodings a text flag most plausibly uses, and it keeps unset and unknown values on the safe false side. The readers are `isPushFlag`, `isSplitPayFlag`, `isTakeoutFlag` and `hasRefundFlag`. The suffix keeps them clearly apart from the `getIs_*` text getters, and it avoids any bean-introspection clash with those getters.

On the outer class the most common needs are a total, a refund total, a lookup and a takeout subset. `getTotalAmount` and `getTotalRefundMoney` start from BigDecimal.ZERO and add each entry's parsed value, skipping null entries and entries whose value is null. A null or empty list therefore gives zero rather than an exception. `findByOrderNo` returns the first entry whose `order_no` equals the argument, and null when the argument or the list is null or nothing matches. `getTakeoutOrders` builds a fresh ArrayList of entries whose takeout flag is set, in list order, so the caller can change the result without touching `order_list`. I considered making one of these views replace the field's getter, but `getOrder_list` must keep returning the real list because the adapter's data comes from it.

A concrete example helps. Take a list of three entries with amount "12.50", "abc" and "7". Today a caller that wants the total gets three strings and must handle "abc" somehow. A naive Double.parseDouble loop throws NumberFormatException on the second entry. With the new reader, `getAmountValue` gives 12.50, null and 7, and `getTotalAmount` returns 19.50. For flags, an entry with `is_takeout` of "1" now answers true from `isTakeoutFlag`, one with "0" or never set answers false, and only the first appears in `getTakeoutOrders`.

Edge cases are mostly about whitespace and the shape of the list. " 3 " for `peoples` trims to 3, while "3.5" is not an integer and gives null. Money like "1,000" contains a comma, is not accepted by the BigDecimal constructor and gives null. I prefer that to guessing a grouping convention. A null element inside `order_list` is skipped by the totals, the lookup and the takeout filter, so one bad row cannot make them throw. The setters still store anything given, as their comments say, so all interpretation happens at read time.

Several comments become false and need mending. The header's claim that callers must parse flags and amounts is now only true of the times, so I will say that amounts, flags and `peoples` have typed readers while times stay raw. The amount-field comment saying the class does no parsing or summing changes to say the stored text is untouched and that parsing and summing happen in the readers and the list totals. The flag-field comment saying an unset flag is null stays true for the text getters, so I keep that and add that the flag readers report unset as false.

The parsing helpers are private statics inside `OrderListBean`, so they add nothing to the public surface beyond the readers themselves. The only new imports are BigDecimal for the money readers and totals, and ArrayList for the takeout subset. I use an explicit type argument when creating the ArrayList to match the plain style of the rest of the file.

A test should pin the rules rather than just the happy path. For money it should check "12.50" giving a value equal to 12.50 with its scale kept, and null, "" and "abc" all giving null. For flags it should check "1", "TRUE" and " true " as set and "0", "false", "" and null as unset. For counts, " 3 " should give 3 and "3.5" should give null. The totals should give 19.50 for the three-entry example, and zero for both a null list and an empty one. `findByOrderNo` should return the matching entry, and null for a miss or a null argument. `getTakeoutOrders` should keep order, leave out null elements and return a list whose changes leave `order_list` untouched.

Finally, nothing here changes what existing callers get. The adapter still receives the same list from `getOrder_list` and still shows `getNumber` for each row. Code that builds an `OrderListBean` and calls its setters behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Models an order list: the outer bean wraps a list of OrderListBean entries, and each entry holds
  * twenty-nine fields whose getters and setters store values exactly as given. All fields except
- * current_balance are Strings, so flags, amounts and times arrive as text and callers must parse
- * them. ScanAdapter reads only number from each entry. Neither class declares a serialVersionUID,
- * so any field change alters the computed one and breaks reading of older serialized data.
+ * current_balance are Strings. Amounts, flags and peoples also have typed readers that parse the
+ * stored text on each call, and the outer bean can total amounts and refunds, find an entry by
+ * order_no and list the takeout entries. Times still arrive as raw text that callers must parse.
+ * ScanAdapter reads only number from each entry. Neither class declares a serialVersionUID, so
+ * any change to the fields or to the non-private methods alters the computed one and breaks
+ * reading of older serialized data.
  */
 package com.ralvarex.waibao.cat.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfoBean implements Serializable {
@@ -28,14 +33,84 @@
     }
 
     /**
+     * Sums the amount of every entry whose amount reads as a number. Null entries and entries
+     * whose amount is missing or not numeric are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            BigDecimal value = order == null ? null : order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums refund_money the same way getTotalAmount sums amount, skipping entries that have no
+     * numeric refund.
+     */
+    public BigDecimal getTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            BigDecimal value = order == null ? null : order.getRefundMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose order_no equals the given text, or null when no entry
+     * matches, the list is null or orderNo is null.
+     */
+    public OrderListBean findByOrderNo(String orderNo) {
+        if (orderNo == null || order_list == null) {
+            return null;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && orderNo.equals(order.getOrder_no())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_takeout flag is set, in list order. The result
+     * is never null, and changing it does not change order_list.
+     */
+    public List<OrderListBean> getTakeoutOrders() {
+        List<OrderListBean> takeout = new ArrayList<OrderListBean>();
+        if (order_list == null) {
+            return takeout;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && order.isTakeoutFlag()) {
+                takeout.add(order);
+            }
+        }
+        return takeout;
+    }
+
+    /**
      * Static nested class, so entries exist and serialize on their own; each one is a separate
      * Serializable object inside the outer list.
      */
     public static class OrderListBean implements Serializable {
 
         /**
-         * amount, pay_cash, refund_money and split_pay_money are all Strings; this class does no
-         * parsing, rounding or summing of them.
+         * amount, pay_cash, refund_money and split_pay_money are all Strings and are stored
+         * untouched; the *Value readers parse them into BigDecimal on each call, and the outer
+         * bean sums amount and refund_money. No rounding is done.
          */
         private String amount;
         /**
@@ -62,8 +137,8 @@
         private String has_refund;
         private String id;
         /**
-         * is_push, is_split_pay and is_takeout are Strings rather than booleans, so callers
-         * compare text and an unset flag is null.
+         * is_push, is_split_pay and is_takeout are Strings rather than booleans, so their text
+         * getters return null for an unset flag; the *Flag readers report an unset flag as false.
          */
         private String is_push;
         private String is_split_pay;
@@ -90,6 +165,13 @@
             return amount;
         }
 
+        /**
+         * amount read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getAplit_pay_num() {
             return aplit_pay_num;
         }
@@ -134,6 +216,13 @@
             return has_refund;
         }
 
+        /**
+         * True when has_refund reads as set; see parseFlag for the accepted text.
+         */
+        public boolean hasRefundFlag() {
+            return parseFlag(has_refund);
+        }
+
         public String getId() {
             return id;
         }
@@ -151,6 +240,27 @@
         }
 
         /**
+         * True when is_push reads as set; see parseFlag for the accepted text.
+         */
+        public boolean isPushFlag() {
+            return parseFlag(is_push);
+        }
+
+        /**
+         * True when is_split_pay reads as set; see parseFlag for the accepted text.
+         */
+        public boolean isSplitPayFlag() {
+            return parseFlag(is_split_pay);
+        }
+
+        /**
+         * True when is_takeout reads as set; see parseFlag for the accepted text.
+         */
+        public boolean isTakeoutFlag() {
+            return parseFlag(is_takeout);
+        }
+
+        /**
          * Used by ScanAdapter for the row label; it returns null if the entry was built without
          * setNumber.
          */
@@ -174,18 +284,46 @@
             return pay_cash;
         }
 
+        /**
+         * pay_cash read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPayCashValue() {
+            return parseMoney(pay_cash);
+        }
+
         public String getPeoples() {
             return peoples;
         }
 
+        /**
+         * peoples read as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getPeoplesCount() {
+            return parseCount(peoples);
+        }
+
         public String getRefund_money() {
             return refund_money;
         }
 
+        /**
+         * refund_money read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRefundMoneyValue() {
+            return parseMoney(refund_money);
+        }
+
         public String getSplit_pay_money() {
             return split_pay_money;
         }
 
+        /**
+         * split_pay_money read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSplitPayMoneyValue() {
+            return parseMoney(split_pay_money);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -332,5 +470,54 @@
         public void setWay(String way) {
             this.way = way;
         }
+
+        /**
+         * Reads money text as a BigDecimal keeping its scale, so "12.50" stays 12.50. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Treats "1" and "true" in any case, after trimming, as set. Any other text, including
+         * null, "0" and "false", counts as unset.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads a whole number after trimming; null, blank or non-integer text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
